Wiring a control in the cycle log dialog means knowing a raw index, and those indexes follow no order: flow sits at 0, 11 and 19, and symptoms break off at 10 and resume at 12. A wrong number is not caught. It either sets something in another category or silently counts as activity 1. Let code that builds these listeners ask for a category and a position within it, or for the confirm action, and fail at once when that position does not exist. Listeners built from a raw index must behave as they do now.

The listener takes a dialog and an integer, and the integer alone decides what a click does. The class comment spells out the layout: flow uses 0, 11 and 19, mood 1 to 6, symptoms 7 to 10 and 12 to 17, discharge 20 to 24, activity 25 and above, and the header adds that 18 confirms and closes. That layout is documented, but only in prose. Anyone attaching a listener has to translate "third flow option" into 19 by reading comments, and nothing in the code does that translation for them.

The cost of getting it wrong is quiet. Someone who sees symptoms starting at 7 and adds the position gets 11 for symptom 4, and 11 is flow 1. Someone who asks for a sixth discharge value computes 20 plus 5, gets 25, and the click sets activity 0. A number that matches nothing goes to the default branch, which calls updateActivity(1). In all three cases the listener is built without complaint and the wrong entry is changed only when the user taps.

I want a way to state the intent directly, so I add one static factory per category, forFlow, forMood, forSymptom, forDischarge and forActivity, plus forConfirm for the one action that has no position. Each takes the dialog, and the five category ones take a position counted from zero, the same numbering that the update methods already receive. They belong in this class because the index layout is this class's own knowledge, and keeping both directions of the mapping in one file makes it much harder for them to drift apart.

The other obvious route is to renumber the indexes so that each category is contiguous. I reject it because the index is a public constructor argument and a public field. MiscUtils builds a listener by passing a variable called value straight through, so moving any number would change what existing controls do. Replacing the integer with a category type in the constructor has the same problem. Factories sit beside the constructor and leave it alone, and callers can move over one at a time.

Most of the arithmetic is plain: mood is the position plus 1, discharge plus 20, activity plus 25. Flow has no formula worth writing, so I keep its three indexes in a small private array in position order, and its length doubles as the limit. Symptoms need one jump. Positions 0 to 3 are the position plus 7, and from 4 onwards it is plus 8, because 11 belongs to flow. That gives 10 for symptom 3, 12 for symptom 4 and 17 for symptom 9, which matches the documented ranges at both sides of the gap.

Position checking is what makes the factories more than a convenience. Each category has a known count: 3 flows, 6 moods, 10 symptoms, 5 discharge values and 2 activities. A shared private helper throws IllegalArgumentException for a negative position or one at or past the count, naming the category and the position. With that in place, forDischarge with 5 fails where the listener is being built instead of handing back index 25, and forSymptom with 4 yields 12 instead of the tempting 11. The raw constructor gets no such check, since today it accepts any integer and I have no reason to break that.

Activity 1 deserves some care. At present 25 is the only explicit activity case, and 26 reaches updateActivity(1) merely because it is unlisted. Once forActivity hands out 26 on purpose, I do not want its meaning to rest on a fallback that somebody may later alter. I therefore give 26 its own label directly above the default and let both share the same body. The result for 26 is unchanged, and negatives and values above 26 still act as activity 1.

Some comments have to follow. The one on the index field says the switch is the only mapping from controls to values, which stops being true, so it now says that the factories must agree with the switch. The remark that 26 has no case of its own goes too. The header and the class comment should point readers to the factories, and the flow comment in the switch should mention the array that repeats its three numbers.

A test should pin the round trip. For every valid position in each category, it should build the listener through the factory and check the public index field against the documented value, with particular attention to flow 0, 1 and 2 and to symptoms 3 and 4. It should also check that forConfirm gives 18, and that minus one and the count itself are refused in every category. If the dialog can be faked, clicking each listener and recording which update method receives which number would tie the factories to the switch itself.

I leave the existing construction in MiscUtils as it is. Whether value there comes from a loop or from separate calls still has to be checked before anyone converts it, and nothing forces that step now. What callers gain is a second entry point that speaks in categories; what they already pass keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Routes a click in the cycle log dialog to one of its update methods, chosen by the index fixed
  * at construction. Each case passes the value's position within its own category, not the raw
- * index. Index 18 instead confirms and closes the dialog.
+ * index. Index 18 instead confirms and closes the dialog. The static factories go the other way:
+ * they take a position within a category and find the index for it.
  */
 package app.settings;
 
@@ -11,11 +12,16 @@
  * One listener class serves every control in the cycle log dialog, and index picks the action.
  * Indexes are not grouped by category: flow uses 0, 11 and 19; mood 1–6; symptoms 7–10 and 12–17;
  * discharge 20–24; activity 25 and above.
+ *
+ * <p>Prefer the static factories to raw indexes: they reject positions that do not exist.
  */
 public final class CycleLogClickListener implements View.OnClickListener {
+    /** The scattered flow indexes, ordered by flow position. */
+    private static final int[] FLOW_INDEXES = {0, 11, 19};
+
     /**
-     * Each control gets its own listener instance carrying its index, so the switch below is the
-     * only mapping from controls to values.
+     * Each control gets its own listener instance carrying its index. The switch below maps the
+     * index to a value, and the factories must agree with it.
      */
     public final int index;
     public final MyCycleLogsDialog owner;
@@ -25,11 +31,53 @@
         this.owner = myCycleLogsDialog;
     }
 
+    /** Returns a listener that picks flow 0 to 2. */
+    public static CycleLogClickListener forFlow(MyCycleLogsDialog dialog, int flow) {
+        checkPosition("flow", flow, FLOW_INDEXES.length);
+        return new CycleLogClickListener(dialog, FLOW_INDEXES[flow]);
+    }
+
+    /** Returns a listener that picks mood 0 to 5. */
+    public static CycleLogClickListener forMood(MyCycleLogsDialog dialog, int mood) {
+        checkPosition("mood", mood, 6);
+        return new CycleLogClickListener(dialog, mood + 1);
+    }
+
+    /** Returns a listener that picks symptom 0 to 9. */
+    public static CycleLogClickListener forSymptom(MyCycleLogsDialog dialog, int symptom) {
+        checkPosition("symptom", symptom, 10);
+        // Index 11 belongs to flow, so symptoms from 4 on sit one index higher.
+        return new CycleLogClickListener(dialog, symptom < 4 ? symptom + 7 : symptom + 8);
+    }
+
+    /** Returns a listener that picks discharge 0 to 4. */
+    public static CycleLogClickListener forDischarge(MyCycleLogsDialog dialog, int discharge) {
+        checkPosition("discharge", discharge, 5);
+        return new CycleLogClickListener(dialog, discharge + 20);
+    }
+
+    /** Returns a listener that picks activity 0 or 1. */
+    public static CycleLogClickListener forActivity(MyCycleLogsDialog dialog, int activity) {
+        checkPosition("activity", activity, 2);
+        return new CycleLogClickListener(dialog, activity + 25);
+    }
+
+    /** Returns a listener that confirms and closes the dialog. */
+    public static CycleLogClickListener forConfirm(MyCycleLogsDialog dialog) {
+        return new CycleLogClickListener(dialog, 18);
+    }
+
+    private static void checkPosition(String category, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No " + category + " at position " + position);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             // Flow slots are spread out: index 0 gives flow 0, 11 gives flow 1 and 19 gives flow
-            // 2.
+            // 2. FLOW_INDEXES repeats these three for forFlow.
             case 0:
                 this.owner.updateFlow(0);
                 return;
@@ -118,13 +166,13 @@
             case 24:
                 this.owner.updateDischarge(4);
                 return;
-            // Index 25 is the only explicit activity case; index 26 has no case of its own and
-            // reaches the default along with every other unlisted index.
+            // Activity values are the index minus 25, so index 26 gives activity 1.
             case 25:
                 this.owner.updateActivity(0);
                 return;
-            // Any index not listed, including negatives and values above 26, lands here and acts
-            // as activity 1.
+            // Any index not listed, including negatives and values above 26, shares this branch
+            // and acts as activity 1.
+            case 26:
             default:
                 this.owner.updateActivity(1);
                 return;
